On the search screen, if the user changes the text in the box after a search but does not send it, scrolling on loads the next page for the new text into the old results. Further pages should stay with the search that was actually sent, so the list never mixes two queries.

Sending from the keyboard resets currentPage to 1, hands the text to mResultAdapter.setKeyword and enqueues a SearchTask for it. The tag path does the same with result.text. The page listener, however, reads searchBarInput at the moment the callback fires and pairs that text with currentPage. The page number belongs to the search that was started, while the keyword belongs to whatever has been typed since, and nothing ties the two together.

Suppose the user sends "cat" and its first page arrives with items, so currentPage is 2. The user then changes the box to "dog" without sending and scrolls. Today the listener enqueues SearchTask("dog", 2), which skips the first page of "dog", and those items probably land below the "cat" ones. With the sent keyword remembered, the same scroll enqueues SearchTask("cat", 2). If the box still says "cat", both versions ask for "cat" page 2, so ordinary paging is unchanged.

I want to keep the keyword in a searchedKeyword field that both starting points set next to their setKeyword call. Clearing the results on every text change would also prevent mixing, but it would throw away a list the user may still be reading over a single stray letter. Reading the keyword back from the adapter would depend on it exposing one, which I would have to check. The field starts as null, and until a search is sent the listener still falls back to the text in the box. That keeps today's request for any callback that comes that early, for instance with restored text after the activity is recreated.

The listener's comment says it uses whatever text is in the box, so it has to change too. A test should send one keyword, alter the box, trigger onPageSelected and check that the request carries the sent keyword with the current page; the same check after a tag click covers the other entry. A response already in flight when a new search starts is a separate matter that this does not address.

@@ -50,9 +50,11 @@
             // page then moves it to 2.
             currentPage = 1
             searchLoadingView.show()
-            mResultAdapter.setKeyword(textView.text.toString())
-            Analytics.logEvent("搜尋頁", "手動搜尋", textView.text.toString())
-            SearchTask(textView.text.toString(), currentPage).enqueue()
+            val keyword = textView.text.toString()
+            searchedKeyword = keyword
+            mResultAdapter.setKeyword(keyword)
+            Analytics.logEvent("搜尋頁", "手動搜尋", keyword)
+            SearchTask(keyword, currentPage).enqueue()
             hideKeyboardFromFocus()
         }
         false
@@ -83,12 +85,18 @@
     }
 
     /**
-     * Asks for currentPage with whatever text is in the box. Since currentPage advances only when
-     * a non-empty page arrives, a repeated callback before then asks for the same page again.
+     * The keyword last sent as a search, which currentPage counts for. Null until one is sent.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * Asks for currentPage of the search that was sent, even if the box has been edited since. The
+     * text in the box is used only while no search has been sent. Since currentPage advances only
+     * when a non-empty page arrives, a repeated callback before then asks for the same page again.
      */
     private val pageListener = object : PageSelectListener {
         override fun onPageSelected(position: Int) {
-            val keyword = searchBarInput.text.toString()
+            val keyword = searchedKeyword ?: searchBarInput.text.toString()
             SearchTask(keyword, currentPage).enqueue()
         }
     }
@@ -180,6 +188,7 @@
         searchLoadingView.show()
         mResultAdapter.clearResults()
         currentPage = 1
+        searchedKeyword = result.text.toString()
         mResultAdapter.setKeyword(result.text.toString())
         Analytics.logEvent("搜尋頁", "快速搜尋", result.text.toString())
         SearchTask(result.text.toString(), currentPage).enqueue()
